The default registry is set up by pairing every numeric converter by hand, once for the boxed class and once for the primitive type. Each pair repeats the same converter. Adding a numeric type means remembering both registrations. I'd like each pairing stated once, with no change to any conversion.

The static initialiser fills `defaultMapper` with eight numeric registrations in four pairs. `Long.class` and `Long.TYPE` each get their own `new LongMapper()`, and the same goes for Integer, Double and Float. The comment above them states the intent: a target of `long.class` must find the same converter as `Long.class`. The code does not enforce that intent, though; it only repeats it. If someone adds a numeric type and forgets the second line, primitive targets lose their converter. Nothing in the block would make that gap stand out.

I want a small private static helper that takes the boxed class, the primitive class and one converter, and registers that converter under both keys on `defaultMapper`. Each pairing then becomes a single line, and the comment explaining why both keys are needed moves onto the helper, where it describes the code directly. Another option is to make the helper take only the boxed class and work out the primitive from it. That would need a lookup table or reflection, which would be more machinery than the problem deserves. Passing both classes keeps each call as readable as the current lines. `BigDecimal`, `String` and `Date` have no primitive form, so they keep their direct `registerReader` calls.

One small difference is that the boxed and primitive keys now share a single converter instance instead of two. The converters carry no state and only override `convert`, so no caller can see the difference. The helper uses raw `Class` and `JsonReaderI` parameters, matching the raw converter classes the file already declares. Calling it from the static block before its declaration is fine, because `defaultMapper` is initialised textually above the block.

Behaviour should be unchanged. Mapping Integer 5 to `long.class` goes through `LongMapper` and returns 5L, both before and after. Mapping Double 3.9 to `Integer.class` returns 3 either way. The existing test configuration uses the no-argument constructor and so the default registry, and it should keep passing. A useful extra test would map to each primitive target, for example `int.class` and `float.class`, to confirm that both keys are registered.

@@ -31,19 +31,10 @@
     public static JsonReader defaultMapper = new JsonReader();
 
     static {
-        // Each converter is registered under both the boxed class and the primitive TYPE, so a
-        // target of long.class finds the same converter as Long.class.
-        defaultMapper.registerReader(Long.class, new LongMapper());
-        defaultMapper.registerReader(Long.TYPE, new LongMapper());
-
-        defaultMapper.registerReader(Integer.class,new IntegerMapper());
-        defaultMapper.registerReader(Integer.TYPE,new IntegerMapper());
-
-        defaultMapper.registerReader(Double.class,new DoubleMapper());
-        defaultMapper.registerReader(Double.TYPE,new DoubleMapper());
-
-        defaultMapper.registerReader(Float.class,new FloatMapper());
-        defaultMapper.registerReader(Float.TYPE,new FloatMapper());
+        registerBoxedAndPrimitive(Long.class, Long.TYPE, new LongMapper());
+        registerBoxedAndPrimitive(Integer.class, Integer.TYPE, new IntegerMapper());
+        registerBoxedAndPrimitive(Double.class, Double.TYPE, new DoubleMapper());
+        registerBoxedAndPrimitive(Float.class, Float.TYPE, new FloatMapper());
 
         defaultMapper.registerReader(BigDecimal.class,new BigDecimalMapper());
 
@@ -78,6 +69,15 @@
 
     public JsonMappers() {
         this(defaultMapper);
+    }
+
+    /**
+     * Registers one converter on the default registry under both the boxed class and the
+     * primitive TYPE, so a target of long.class finds the same converter as Long.class.
+     */
+    private static void registerBoxedAndPrimitive(Class boxed, Class primitive, JsonReaderI mapper) {
+        defaultMapper.registerReader(boxed, mapper);
+        defaultMapper.registerReader(primitive, mapper);
     }
 
     /**
